The album and artist label texture always draws its text in white, which is hard to read on light backgrounds or themes. Callers should be able to choose the text color when they create the texture, while existing callers keep getting white text.

Today the drawing code hard-wires the color with sPaint.setColor(Color.WHITE) just before both lines are drawn, and the constructor takes only the MediaItem. The header comment also calls the label white. A cover view that places the label over a pale area cannot get readable text without copying the whole class.

I want the color fixed when the texture is built, not changeable later. The texture paints its bitmap once in load, so a setter called after loading would change nothing on screen unless the texture were reloaded. That makes a final field set by the constructor the right shape. The current constructor stays and delegates with Color.WHITE, so the existing call new AlbumCoverStringTexture(item) in the cover view compiles and renders exactly as before. Color is already imported, so no new import is needed.

The shared static sPaint is the main trap. Because it is reused by every instance, a color set once at creation would leak from one texture to the next. The draw code already sets the color on every call, and I only swap the constant for mTextColor there. Each instance therefore paints with its own color no matter which one created the paint. The color is a plain ARGB int, so alpha is honored. Passing 0x80FFFFFF gives half-transparent white text on the transparent ARGB_8888 bitmap. I also update the header comment so it no longer says the label is always white.

For example, the one-argument constructor yields text pixels of 0xFFFFFFFF on both lines, as now. Building one texture with Color.BLACK and then another with the default yields black text in the first bitmap and white in the second, even though both share sPaint. A test should render two instances with different colors in turn and sample an opaque glyph pixel in each bitmap to confirm the colors do not bleed between them.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed 288 by 50 pixel white text label with a media item's album name on the first
- * line and its artist on the second. The constructor copies both strings. load allocates the
+ * Renders a fixed 288 by 50 pixel text label with a media item's album name on the first line
+ * and its artist on the second, drawn in white unless the caller supplies another color. The
+ * constructors copy both strings and the color. load allocates the
  * bitmap, has drawMusicBmp paint onto it, then retargets the canvas before returning the bitmap.
  * One TextPaint is shared by all instances and is created lazily on the first draw, so each draw
  * resets its color before use.
@@ -28,13 +29,20 @@
 
     private final String mAlbumName;
     private final String mAlbumArtist;
+    private final int mTextColor;
     private int mWidth = 288;
     private int mHeight = 50;
     private static TextPaint sPaint;
 
     public AlbumCoverStringTexture(MediaItem mediaItem) {
+        this(mediaItem, Color.WHITE);
+    }
+
+    // textColor is an ARGB color used for both the album and the artist line.
+    public AlbumCoverStringTexture(MediaItem mediaItem, int textColor) {
         mAlbumName = mediaItem.getAlbum();
         mAlbumArtist = mediaItem.getArtist();
+        mTextColor = textColor;
     }
 
     @Override
@@ -57,7 +65,8 @@
             sPaint.setAntiAlias(true);
         }
 
-        sPaint.setColor(Color.WHITE);
+        // sPaint is shared, so the color of this instance must be applied on every draw.
+        sPaint.setColor(mTextColor);
 
         int xoff = 0;
         int yoff = 0;
